When callAliceForAdTargeting fetches fresh Alice data, it starts a second coroutine inside the one it has just launched, and `it` means a map in one lambda and an error in the next. Make the fetch path read as one sequential coroutine, with the same pushes, caching and logging.

The fetch path calls `lifecycleScope.launch`, builds `aliceDataFlow` inside `withContext(ioDispatcher)`, and then ends the chain with `launchIn(this)`. That operator is meant for starting collection from code that does not suspend. Here we are already in a coroutine, so it only creates a child coroutine while the outer body finishes and waits for it. The comment about collection has to explain this detour. The implicit `it` adds to the confusion: in `onEach` it is the Alice map, used inside a nested `withContext` block, and in `catch` it is a `Throwable`.

I end the chain with the parameterless `collect()`, which suspends the launched coroutine until the flow completes. Nothing follows the chain in that block, so waiting there delays no other work. Collection is still cancelled with the enclosing coroutine. The lambda parameters become `aliceData` and `ex`. I considered a `try`/`catch` around a collecting lambda, but catching `Throwable` there would also log ordinary cancellation as a failure. Keeping the `catch` operator avoids that.

Suppose the source emits a map with `sub` set to `1` and then fails. Today a child coroutine evaluates the script for that map, passes the map to `storeCachedData`, and logs "Failed calling Alice upon triggering ads on Hybrid". With `collect()` the launched coroutine does the same three things in the same order. For a source that completes without emitting, both forms evaluate nothing and store nothing. An exception thrown while the flow is being created is still outside the reach of `catch`, exactly as now.

The `launchIn` import gives way to `collect`, and the comment on where collection happens has to be reworded because it names `launchIn`. The one timing difference is that collection no longer waits for a child coroutine to be dispatched. A test should pin down that each map is evaluated before it is stored, that an error after the first map is logged without being rethrown, and that cancelling the scope stops further pushes.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import unnamed.HybridAdScripts
@@ -55,27 +55,27 @@
         val url = "https://news.example"
         lifecycleScope.launch {
             val aliceDataFlow = withContext(ioDispatcher) {
-                // Only creating the flow runs on IO; the source is collected later, in the
-                // coroutine started by launchIn.
+                // Only creating the flow runs on IO; the source is collected below, in the
+                // enclosing coroutine.
                 aliceHelper.getAliceDataForUrl(DFPContentType.ContentType.SECTION_HOMEPAGE.value, url).asFlow()
             }
             aliceDataFlow
-                .onEach {
+                .onEach { aliceData ->
                     val hybridAliceData =
                         withContext(mainDispatcher) {
-                            buildAliceScript(it)
+                            buildAliceScript(aliceData)
                         }
                     oneWebview.evaluateJavascript(hybridAliceData) { }
                     // Caching happens after the push, so the next call's cached branch replays the
                     // last delivered map.
-                    aliceHelper.storeCachedData(it)
+                    aliceHelper.storeCachedData(aliceData)
                 }
-                .catch {
+                .catch { ex ->
                     // Errors from the source or from onEach end the flow, so no later emissions
                     // are pushed.
-                    NYTLogger.i(it, "Failed calling Alice upon triggering ads on Hybrid")
+                    NYTLogger.i(ex, "Failed calling Alice upon triggering ads on Hybrid")
                 }
-                .launchIn(this)
+                .collect()
         }
     }
 }
